The splash screen decides whether to show the student guide by comparing the stored version name with the current one as plain strings. That goes wrong as soon as a version part reaches two digits. Moving from 1.9 to 1.10 is not seen as an upgrade, so returning students never see the guide for the new release. Going back from 1.10 to 1.9 is seen as an upgrade, so the guide appears again. Version names should be compared part by part as numbers, so the guide appears exactly when the app has really moved to a newer version.

At the moment `needsGuide` reads `key_launched` and `key_versionName` from `Prefs`. When the stored version is missing, the current version name from `DeviceUtils.getVersionName` stands in for it. The method then sets `versionUpgraded` to `lastVersion.compareTo(current) < 0`. That is `String.compareTo`, which compares characters one at a time. The comment above it already admits this is plain string comparison, and it only works while every dot-separated part has the same number of digits. The guide pager is shown only for the student app, and only when `needsGuide` is true, so any wrong answer here shows up directly as a missing or spurious guide.

Two concrete inputs show the fault. Say the stored name is "1.9", the current name is "1.10", and `key_launched` is true. The strings first differ at index 2, where '9' is greater than '1', so `compareTo` is positive, `versionUpgraded` is false, and the student gets the welcome image instead of the guide after a real upgrade. Now reverse it: stored "1.10", current "1.9". At index 2, '1' is less than '9', so `compareTo` is negative, and a downgrade is treated as an upgrade, which shows the guide. For names whose parts have equal width, such as stored "1.2" against current "1.3", both approaches agree that this is an upgrade.

The fix is a comparison that understands version names. It splits on dots, reads each part as a number, and compares the parts from left to right. The first part that differs decides the result. I want it as a small static helper in the class, named `compareVersionNames`, that returns a negative, zero or positive value just like `compareTo`. That way `needsGuide` keeps the same `< 0` shape and only the comparison changes. I make the helper package-private rather than private so a plain unit test can call it without starting an activity.

I considered a few other approaches. The first is to store and compare the integer version code instead of the name. That would change what sits under `key_versionName` in saved preferences, and other parts of the program probably write that key, probably the `onLaunchFinished` override in the student app. Existing installs also already hold a name there. So I keep the stored format and the key exactly as they are and change only how the two strings are interpreted. The second is to pad each part to a fixed width and keep using string comparison. That needs a guessed maximum width and still fails on suffixes. Parsing the parts is clearer and no longer than either option.

There are several edge cases. Names with a different number of parts are compared as if the missing parts were zero. So "1.2" equals "1.2.0", which matches the old result for that pair, since "1.2.0" compared to "1.2" was positive and therefore not an upgrade. "1.2" against "1.2.1" is still an upgrade. A part like "3-beta" or "3 rc1" uses only its leading digits, so "1.3-beta" counts as 1.3. A part with no leading digits, including an empty part between two dots, counts as zero. I parse digits by hand with a `long` accumulator instead of calling `Integer.parseInt`, so that suffixes cannot cause a `NumberFormatException` that would crash the splash screen. A null name is treated as having no parts, which means all zeros. The old code would have thrown a `NullPointerException` there if `DeviceUtils.getVersionName` ever returned null, because the null would also become the default for the stored value.

While rewriting `needsGuide` I read the current version name once into a local variable and use it both as the `Prefs` default and as the comparison target. That keeps the "missing key means no upgrade" rule intact, because a missing key yields the same string and the comparison returns zero. I also rewrite the comment about string comparison, since it would no longer be true. It now describes the numeric behaviour with the "1.9" to "1.10" example. The class header comment gains a sentence saying what counts as an upgrade. A small constant holds the split pattern, escaped for a regex because `String.split` treats a bare dot as "any character".

After the change, stored "1.9" against current "1.10" compares 1 with 1 and then 9 with 10, giving -1. So `versionUpgraded` is true and the guide shows. Stored "1.10" against current "1.9" gives 1, so the welcome image and the two-second animation run as usual. Stored "2.0" against current "2.0" gives 0, and with `key_launched` true nothing changes compared to today.

Nothing else about the screen changes. The split between the guide pager and the welcome view, the `onLaunchFinished` hook, the animation and `enterApp` are all left alone. The Robolectric launch test that builds `SplashActivity` and calls `setup()` should behave as before, since with fresh preferences `key_launched` is false and the guide path is still chosen for the student app.

A unit test should pin down `compareVersionNames` directly. It should check that "1.9" against "1.10" is negative and the reverse is positive, and that "1.2" equals "1.2.0". It should also cover "1.2" against "1.2.1" being negative, "1.3-beta" equalling "1.3", and null equalling "0". Together these guard the multi-digit case that motivates the change and the cases where the old string comparison was already right.

@@ -3,7 +3,8 @@
  * upgrade, it shows the guide pager and calls the onLaunchFinished hook. Otherwise it shows the
  * welcome image and runs a two-second animation, and SplashAnimationListener takes over from
  * there. enterApp opens the login screen for the agent and teacher apps, then finishes the splash
- * in every app.
+ * in every app. A version upgrade means the current version name is numerically higher than the
+ * stored one, compared part by part, so 1.10 counts as newer than 1.9.
  */
 package in.kaka.lib.activities;
 
@@ -23,6 +24,8 @@
 public class SplashActivity extends Activity {
     protected ViewPager viewPager;
     private int splashDuration = 2 * 1000;
+    // Separates the numeric parts of a version name such as 1.2.3.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,12 @@
 
     private boolean needsGuide() {
         boolean launched = Prefs.getBoolean("key_launched", false);
+        String currentVersion = DeviceUtils.getVersionName(getApplicationContext());
         // Defaults to the current version name, so a missing key counts as no upgrade.
-        String lastVersion = Prefs.getString("key_versionName", DeviceUtils.getVersionName(getApplicationContext()));
-        // Uses plain string comparison; e.g. a stored "1.2" against a current "1.3" compares below
-        // zero and counts as an upgrade.
-        boolean versionUpgraded = lastVersion.compareTo(DeviceUtils.getVersionName(getApplicationContext())) < 0;
+        String lastVersion = Prefs.getString("key_versionName", currentVersion);
+        // Compares each dot-separated part as a number; e.g. a stored "1.9" against a current
+        // "1.10" counts as an upgrade, while "1.10" against "1.9" does not.
+        boolean versionUpgraded = compareVersionNames(lastVersion, currentVersion) < 0;
         return !launched || versionUpgraded;
     }
 
@@ -82,4 +86,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Compares two version names part by part as numbers. Missing parts count as zero, so "1.2"
+     * equals "1.2.0". Only the leading digits of a part are used, so "3-beta" counts as 3.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
